Location failures are nearly impossible to diagnose from the logs. A failed fix logs only "定位失败", with no reason. A null callback result leaves no trace at all. When no fix has arrived, `getLocation()` silently swaps in the saved coordinates or the Beijing default. Request parameters are built from that value, so wrong coordinates can reach the server unnoticed. Registering and removing listeners, changing options, and starting or stopping the client are all silent too. Every step of the location flow should log what happened and why. Results and behaviour must stay exactly as they are.

The location flow has several places where something meaningful happens and almost nothing is logged. The internal `mLocationListener` logs the raw error code through `MLog.d("定位代码 ->" + ...)`. After that it logs either nothing more, on success, or the bare text "定位失败" on failure. Someone reading the log cannot tell why a fix failed. They also cannot tell what was actually cached and written to the user preferences when a fix succeeded.

The failure branch throws away the information that explains the failure. `AMapLocation` carries `getErrorInfo()` and `getLocationDetail()` next to `getErrorCode()`, and those are what tell a permission problem apart from a network problem. I want the failure line to carry all three. It should keep its "定位失败" opening so anyone already searching for that text still finds it. The code should appear on that line as well, so it sits next to its explanation.

The success branch does a lot that is never recorded. It notifies the registered listeners, replaces the cached `location`, and writes city, area code, city code and "lat:lng" to the preferences. Then it posts the `LOACATION` event. I want one line that summarises the fix: latitude, longitude, accuracy, location type, city, area code and city code, plus how many extra listeners are about to be notified. A second line, just before the event is posted, confirms that the values were cached and saved. If a subscriber later reads stale data, the log then shows whether the cache update happened first.

The outer `if (amapLocation != null)` has no else branch. A null result is ignored without a word, and it also skips `mLocationClient.onDestroy()`, so the client stays alive in that case. I am adding an else branch that only logs this. It does not change what happens. I am also logging that the client was destroyed after a normal callback, with a reminder that `init` has to run again for another fix. That is exactly the trap the existing comment in `init` warns about.

The most consequential gap is in `getLocation()`. When `location` is null, it builds a placeholder from the saved "lat:lng" preference. On any exception it falls back to 39.908823 / 116.39747, and the exception is swallowed. The network layer builds request parameters from this method. So a user whose preference is missing or corrupt sends the fixed default coordinates with their requests, and nothing anywhere says so. I want both outcomes logged: which coordinates came from the preference, or that the default was used and which exception forced it.

Two examples. Suppose the saved value is "30.5:114.3". Today `getLocation()` silently returns latitude 30.5 and longitude 114.3. After the change it returns the same object and logs that no fix exists yet and the saved userLocation 30.5:114.3 is used. Now suppose the saved value is just "30.5", with no colon. Today the latitude is set, indexing `userLocation[1]` throws an out-of-bounds exception, and the catch overwrites both coordinates with the default, silently. After the change the result is identical, but the log names the exception and the default pair. A null preference behaves the same way: `split` raises a null pointer exception, which is caught and now logged.

Listener bookkeeping is another blind spot. `setLocationListener` destroys any existing client, builds a new one bound only to the given listener, and adds that listener to the shared list. The comment notes that the new client does not start until `start()`. `unRegisterLocationListener` removes the listener only from the shared list, and it does nothing at all if the list was never created. I want to log when a previous client is destroyed, the list size after each add, and whether each removal actually found the listener. A `false` from `remove` is exactly what you want to see when a leaked listener keeps receiving fixes. To get that I need the boolean that `List.remove(Object)` already returns. Capturing it changes nothing about the removal.

The option setters `setLocationMode`, `setOnceLocation` and `setInterval` change the client configuration silently. `setInterval` also turns off one-shot mode by calling `setOnceLocation(false)`. I am logging the new value in each. Because `setInterval` goes through `setOnceLocation`, an interval change produces two lines, one for the interval and one for the one-shot flag. That is accurate, since both settings do change. `start()` and `stop()` get a line each, so the log shows when the client was actually asked to locate.

In `init`, I am logging that a client is being created with the chosen mode, the one-shot flag and the current listener count. I read these back from `mLocationOption` through its getters rather than repeating the constants. If someone later changes the defaults in one place, the log still reports what was really applied. `init` also overwrites `mLocationClient` without destroying the previous one, unlike `setLocationListener`. After a normal callback the old client is already destroyed, so this is usually harmless. Still, seeing "replaces the previous client" in the log makes an unexpected double `init` visible. I word that line so it does not claim the old client is still running.

I considered switching some of these lines to an error or warning level. The file only ever calls `MLog.d(String)`, and I do not want to depend on other members of that logger that I have not seen used here. So everything stays on `MLog.d` with plain string concatenation, like the existing lines. A shared prefix constant at the top of the class lets the location lines be filtered together without repeating a literal in every call. The existing "定位代码 ->" line stays as it is.

Two small private static helpers keep the call sites short. One formats a fix into a single line. The other returns the listener count, treating a null list as zero, since `mapLocationListeners` is only created on the first `setLocationListener`. I am deliberately not wrapping the loop over external listeners in a try/catch. A throwing listener would still abort the caching and the event post, but catching it would change behaviour, and this task is about visibility, not control flow.

Some edge cases need care. In `describe`, every getter is safe on a real fix. City and codes may be null on some fixes, and string concatenation simply prints "null", which is itself useful information. In `getLocation()`, the success log line sits inside the try after both setters. It only builds a string from two doubles, so it cannot realistically throw and push the method into the default branch. All return values, cached objects, preference writes, the posted event and the destroy calls stay exactly where they are. Only log output and one local boolean are new.

The class header comment describes the behaviour of the utility, so I am extending it with one sentence saying that each step logs through `MLog` with a common prefix. The failure comment in the listener still says that a failure is only logged and leaves the cache and preferences alone. That remains true, because the richer failure line is still just a log line.

A test should pin down that `getLocation()` returns the same coordinates as before for a valid preference, a preference without a colon, and a missing preference. It should also check that `unRegisterLocationListener` still removes a registered listener and tolerates an unknown one. If `MLog` can be captured, a further check can assert that the failure callback's log includes the error info and detail, and that the fallback log names the default coordinates when the preference cannot be parsed.

@@ -5,7 +5,8 @@
  * listener passes a successful fix to the registered listeners, caches it, saves the city, area
  * code, city code and "lat:lng" to the user preferences, and posts a LOACATION event. The option
  * setters, start and stop use the client and option directly, so init or setLocationListener must
- * run first.
+ * run first. Each step of the flow (setup, option changes, listener bookkeeping, callbacks and the
+ * getLocation fallback) logs through MLog with a common prefix so location problems can be traced.
  */
 package com.yj.yanjintour.utils;
 
@@ -29,6 +30,10 @@
  * 定位工具类
  */
 public class LocationUtil {
+    /**
+     * Prefix for every location log line written here, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "LocationUtil: ";
     private static volatile LocationUtil mInstance;
     private static AMapLocationClient mLocationClient;
     /**
@@ -59,6 +64,9 @@
      * @return
      */
     public LocationUtil init(Context context) {
+        if (mLocationClient != null) {
+            MLog.d(LOG_PREFIX + "init replaces the previous client (it may already be destroyed by the last callback)");
+        }
         mLocationClient = new AMapLocationClient(context);
         mLocationOption = new AMapLocationClientOption();
         // 设置定位回调监听
@@ -70,6 +78,9 @@
         mLocationOption.setOnceLocationLatest(true);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        MLog.d(LOG_PREFIX + "init, mode=" + mLocationOption.getLocationMode()
+                + ", onceLocation=" + mLocationOption.isOnceLocation()
+                + ", registered listeners=" + listenerCount());
         // The client starts at once. Because the internal listener destroys the client after every
         // callback, init must be called again for each later fix.
         return start();
@@ -83,6 +94,8 @@
                 // Error code 0 means success; a failure is only logged, and the cached fix and
                 // saved preferences stay as they were.
                 if (amapLocation.getErrorCode() == 0) {
+                    MLog.d(LOG_PREFIX + "定位成功 " + describe(amapLocation)
+                            + ", notifying " + listenerCount() + " registered listener(s)");
                     if (mapLocationListeners != null) {
                         for (AMapLocationListener mapLocationListenerr : mapLocationListeners) {
                             mapLocationListenerr.onLocationChanged(amapLocation);
@@ -100,12 +113,21 @@
                             location.getCityCode());
                     UserEntityUtils.getSharedPre().setUserLocation(MyApplication.getInstance(),
                             location.getLatitude() + ":" + location.getLongitude());
+                    MLog.d(LOG_PREFIX + "cached fix and saved city/adCode/cityCode/userLocation, posting LOACATION event");
                     EventBus.getDefault().post(new EventAction(EventType.LOACATION));
                 } else {
-                    MLog.d("定位失败");
+                    // The error info and detail text from the SDK name the cause, which the bare
+                    // code alone does not.
+                    MLog.d("定位失败 -> errorCode=" + amapLocation.getErrorCode()
+                            + ", errorInfo=" + amapLocation.getErrorInfo()
+                            + ", detail=" + amapLocation.getLocationDetail());
                 }
                 // 定位服务停止
                 mLocationClient.onDestroy();
+                MLog.d(LOG_PREFIX + "client destroyed after callback, call init again for another fix");
+            } else {
+                // Nothing is cached or destroyed in this case, so say so instead of staying silent.
+                MLog.d(LOG_PREFIX + "定位回调结果为空, cached fix unchanged, client not destroyed");
             }
         }
     };
@@ -124,6 +146,7 @@
     public LocationUtil setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
         mLocationOption.setLocationMode(locationMode);
         mLocationClient.setLocationOption(mLocationOption);
+        MLog.d(LOG_PREFIX + "location mode set to " + locationMode);
         return mInstance;
     }
 
@@ -138,6 +161,7 @@
         // not cached or persisted, and it does not start until start() is called. The client it
         // replaces is destroyed first.
         if (mLocationClient != null) {
+            MLog.d(LOG_PREFIX + "setLocationListener destroys the previous client before replacing it");
             mLocationClient.onDestroy();
         }
         mLocationClient = new AMapLocationClient(MyApplication.getInstance());
@@ -156,6 +180,8 @@
             mapLocationListeners = new ArrayList<>();
         }
         mapLocationListeners.add(listener);
+        MLog.d(LOG_PREFIX + "listener registered, total=" + mapLocationListeners.size()
+                + ", new client waits for start()");
         return mInstance;
     }
 
@@ -163,7 +189,11 @@
         if (mapLocationListeners != null) {
             // This only stops delivery from the internal callback; a client already bound to this
             // listener by setLocationListener still reports to it.
-            mapLocationListeners.remove(mapLocationListener);
+            boolean removed = mapLocationListeners.remove(mapLocationListener);
+            MLog.d(LOG_PREFIX + "unRegisterLocationListener removed=" + removed
+                    + ", remaining=" + mapLocationListeners.size());
+        } else {
+            MLog.d(LOG_PREFIX + "unRegisterLocationListener called before any listener was registered");
         }
 
         return mInstance;
@@ -181,6 +211,7 @@
         mLocationOption.setOnceLocationLatest(onceLocation);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        MLog.d(LOG_PREFIX + "onceLocation set to " + onceLocation);
         return mInstance;
     }
 
@@ -192,6 +223,7 @@
      */
     public LocationUtil setInterval(long interval) {
         mLocationOption.setInterval(interval);
+        MLog.d(LOG_PREFIX + "interval set to " + interval + " ms, one-shot mode turned off");
         // Turning off one-shot mode is what lets the interval take effect; the option is then
         // reapplied so the client picks up both changes.
         setOnceLocation(false);
@@ -206,6 +238,7 @@
      */
     public LocationUtil start() {
         // 启动定位
+        MLog.d(LOG_PREFIX + "start location, registered listeners=" + listenerCount());
         mLocationClient.startLocation();
         return mInstance;
     }
@@ -217,6 +250,7 @@
      */
     public LocationUtil stop() {
         // 停止定位
+        MLog.d(LOG_PREFIX + "stop location");
         mLocationClient.stopLocation();
         return mInstance;
     }
@@ -234,11 +268,37 @@
                 String[] userLocation = UserEntityUtils.getSharedPre().getUserLocation(MyApplication.getInstance()).split(":");
                 location.setLatitude(Double.valueOf(userLocation[0]));
                 location.setLongitude(Double.valueOf(userLocation[1]));
+                MLog.d(LOG_PREFIX + "no fix yet, using saved userLocation "
+                        + location.getLatitude() + ":" + location.getLongitude());
             } catch (Exception e) {
                 location.setLatitude(39.908823);
                 location.setLongitude(116.39747);
+                MLog.d(LOG_PREFIX + "no fix yet and saved userLocation unusable (" + e
+                        + "), using default 39.908823:116.39747");
             }
         }
         return location;
     }
+
+    /**
+     * Number of extra listeners the internal callback notifies; zero before the first
+     * setLocationListener creates the list.
+     */
+    private static int listenerCount() {
+        return mapLocationListeners == null ? 0 : mapLocationListeners.size();
+    }
+
+    /**
+     * One-line summary of a fix for the log: coordinates, accuracy, type and the values that are
+     * saved to the user preferences.
+     */
+    private static String describe(AMapLocation fix) {
+        return "lat=" + fix.getLatitude()
+                + ", lng=" + fix.getLongitude()
+                + ", accuracy=" + fix.getAccuracy()
+                + ", type=" + fix.getLocationType()
+                + ", city=" + fix.getCity()
+                + ", adCode=" + fix.getAdCode()
+                + ", cityCode=" + fix.getCityCode();
+    }
 }
